The service manager's init settings are remembered from the first time anyone asks for them. If that happens before COMLib setup has configured the core config, the config file path, device info path and reset-on-encrypt-failure flag stay wrong for the life of the process. Once setup has configured the core config, those three settings should match it, including on an object handed out earlier, replacing whatever that object held.

getInitConfiguration builds its InitConfiguration once, on the first call, and copies three values from sCoreConfig only in that same call. Every later call returns the stored object untouched. That is right only if the first call comes after setupCoreConfig has run inside setupCOMLib. Nothing in the getter enforces this: with sCoreConfig null it skips the copy and still keeps the empty object, and with a core config that exists but is not yet configured it copies whatever the config holds at that moment and keeps that for good.

The early call is plausible. The application class overrides both allowCOMLibSetup and setupCoreConfig, so setup can probably be put off until well after startup, and ServiceManagerAPI fetches these settings to pass them to its connect call. Suppose setupCoreConfig sets the config file path to "/data/cfg.xml". If the getter first runs after that, it returns "/data/cfg.xml". If it first runs while sCoreConfig is null, the path is never set on the new object, and under the present lines it is still unset after setup finishes. With the new lines the early call gets the same unset path, but setupCOMLib then writes "/data/cfg.xml" into that very object, so both the early holder and any later caller read the right value.

I considered simply not storing the object until the config is ready, or clearing the stored one during setup. Either fixes later callers, but an early caller keeps a stale object, and any other settings made on it would be lost to everyone who asks afterwards. Keeping one object and refreshing it avoids both. So the three copies move into a small private method that the getter uses on creation and setupCOMLib uses right after setupCoreConfig returns. It does nothing when either object is missing, so setup does not create init settings nobody has asked for, and a first call after setup behaves as it does now.

The refresh takes the same class lock as the getter. If another thread asks while setupCoreConfig is halfway through, it may copy partial values, but the refresh that follows corrects them. One consequence is deliberate: if someone sets one of these three values by hand on the early object, setup replaces it, because the core config is the declared source; other settings on the object are left alone. What this cannot repair is a connection that has already taken its own copy of the values before setup; whether connect does so still has to be checked.

A test should ask for the settings before setup, run setup with a setupCoreConfig that sets both paths and the flag, and then check that the getter returns the same instance with all three values matching the core config. A second case should ask only after setup and expect the same values, which pins down the order that already works. A third could set an unrelated setting on the early object and check that it survives.

@@ -159,18 +159,29 @@
 
     /**
      * The service manager's init settings, read off the core config (config file, device info,
-     * reset on encrypt failure); no early init and no IPC package.
+     * reset on encrypt failure); no early init and no IPC package. The same object is returned
+     * every time; if it is requested before setupCOMLib has configured the core config, it is
+     * brought up to date during setup.
      */
     public static synchronized InitConfiguration getInitConfiguration() {
         if (sInitConfiguration == null) {
             sInitConfiguration = new InitConfiguration();
-            if (sCoreConfig != null) {
-                sInitConfiguration.setLocalConfigFilePath(sCoreConfig.getConfigFilePath());
-                sInitConfiguration.setDeviceInfoFilePath(sCoreConfig.getDeviceInfoFilePath());
-                sInitConfiguration.setResetOnEncryptFailEnabled(sCoreConfig.getResetOnEncryptFailEnabled());
-            }
+            refreshInitConfiguration();
         }
         return sInitConfiguration;
+    }
+
+    /**
+     * Copies the core config values into the existing init settings. Does nothing while either
+     * of the two is missing.
+     */
+    private static synchronized void refreshInitConfiguration() {
+        if (sInitConfiguration == null || sCoreConfig == null) {
+            return;
+        }
+        sInitConfiguration.setLocalConfigFilePath(sCoreConfig.getConfigFilePath());
+        sInitConfiguration.setDeviceInfoFilePath(sCoreConfig.getDeviceInfoFilePath());
+        sInitConfiguration.setResetOnEncryptFailEnabled(sCoreConfig.getResetOnEncryptFailEnabled());
     }
 
     protected abstract GlobalSettingsInterface getGlobalSettingsInterface();
@@ -408,6 +419,8 @@
         sCoreConfig.setReceivedFilesPath(getGlobalSettings().getReceivedFilesPath());
 
         setupCoreConfig(sCoreConfig);
+        // Init settings requested before this point were read from an unconfigured core config.
+        refreshInitConfiguration();
 
         PlatformService.getInstance();
 
